The code that rebuilds the income/expenditure widget spells out the same tap wiring twice: once for the widget root, which opens the home page, and once for the empty-state button, which opens the record page. The two copies differ only in view, destination and a bare request number, and the explanation of those numbers and the flags sits beside the first copy only. Please have the wiring stated once, and give the two request numbers meaningful names. Both taps must keep opening the same pages with the same request numbers and flags.

After the snapshot is parsed and the views are built, the code attaches two taps. For each it builds an intent through `WidgetDeepLink.intent`, wraps it with `PendingIntent.getActivity` using `FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT`, and hands the result to `views.setOnClickPendingIntent`. The root view gets the home link with request code 2, and `emptyAction` gets the record link with request code 3. Everything else in the two passages is the same.

The trouble is what that repetition hides. The flags are a decision about both taps, yet they are written out in two places, so someone adjusting one can easily miss the other. The numbers 2 and 3 matter because they keep the two `PendingIntent`s apart, but at the call they are bare literals in the second argument. The comment explaining them sits inside the home passage, so a reader who goes straight to the record passage gets no hint that its 3 must not become a 2.

I want one private function in the companion that takes the view id, the request code and the deep link, and does the whole wiring. The view-building code then reads as two short calls, each under its existing Chinese comment saying what the tap does. The request codes become two private constants next to `TAG`, where being distinct is visible at a glance. I split the present comment to match: the part about separate codes belongs with the constants, and the part about `FLAG_UPDATE_CURRENT` belongs where the flag is used.

A smaller step would be to share only the flags in a constant. That leaves the intent and the click call written twice and does nothing for the numbers. A larger step would be a table of view, code and link to loop over, but for two entries that is more machinery than the repetition it removes. I also considered moving the function to `WidgetDeepLink` so that other widgets could use it, but whether they wire taps with the same flags would have to be checked first, so I keep it local to this provider.

The deep links stay as whole strings at the calls. Both share a scheme, and I could pass only `home` or `record` and assemble the rest, but then a search for the full link would no longer find the place that uses it. The member-centre binding that follows, with its own code 105, goes through a different helper and is not part of this repetition, so it stays as it is, still after the two taps and before the return.

The request codes have to keep their values. They are part of what Android uses to match an existing `PendingIntent`, and widgets already on a home screen hold ones made with 2 and 3. Deriving codes from the widget id would give every instance its own pair, which is unnecessary when each instance opens the same two pages, and it would change behaviour that nobody is asking to change. Plain constants avoid that.

Take the empty-state button. Today it results in `getActivity` with code 3, the record intent and the two flags, set on `R.id.emptyAction`. With the shared function, `RECORD_REQUEST_CODE` is 3, the link string is identical, and the same call is made with the same flags on the same view. For the root, the code is 2 and the link is the home one, again as before. The order is also kept: root first, then the button. An exception from building an intent still leaves the view-building code in the same way, since the new function catches nothing.

The bridge redraws each widget through `updateWidgetPublic`, and neither that name nor its parameters need to move, so callers are unaffected. A test worth having would build the views, then check that tapping the root starts the home link and tapping the empty-state button starts the record link, and that the two pending intents carry codes 2 and 3 and are not equal. That last check guards against the one mistake the shared function makes easier, which is passing the same constant twice.

@@ -35,6 +35,11 @@
 
   companion object {
     private const val TAG = "IncomeExpenditureWidget"
+
+    // The request codes differ, so the two PendingIntents stay separate whatever the intents
+    // contain.
+    private const val HOME_REQUEST_CODE = 2
+    private const val RECORD_REQUEST_CODE = 3
 
     fun saveSnapshot(context: Context, snapshotJson: String): Boolean {
       return IncomeExpenditureWidgetBridge.saveSnapshot(context, snapshotJson)
@@ -91,22 +96,30 @@
       val views = IncomeExpenditureWidgetViewsBuilder.build(context, host, data)
 
       // 根布局点击 → 首页
-      val homeIntent = WidgetDeepLink.intent(context, "jingshajizhang://home")
-      // Request codes 2 and 3 differ, so the two PendingIntents stay separate whatever the intents
-      // contain; FLAG_UPDATE_CURRENT refreshes an existing matching one instead of creating
-      // another.
-      views.setOnClickPendingIntent(
-        R.id.widgetRoot,
-        PendingIntent.getActivity(context, 2, homeIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT),
-      )
+      bindDeepLink(context, views, R.id.widgetRoot, HOME_REQUEST_CODE, "jingshajizhang://home")
       // 空状态按钮 → 记一笔
-      val recordIntent = WidgetDeepLink.intent(context, "jingshajizhang://record")
-      views.setOnClickPendingIntent(
-        R.id.emptyAction,
-        PendingIntent.getActivity(context, 3, recordIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT),
-      )
+      bindDeepLink(context, views, R.id.emptyAction, RECORD_REQUEST_CODE, "jingshajizhang://record")
       AppWidgetVipGate.bindMemberCenterIntent(context, views, 105)
       return views
+    }
+
+    /** Makes a tap on [viewId] open [deepLink]. */
+    private fun bindDeepLink(
+      context: Context,
+      views: RemoteViews,
+      viewId: Int,
+      requestCode: Int,
+      deepLink: String,
+    ) {
+      // FLAG_UPDATE_CURRENT refreshes an existing matching PendingIntent instead of creating
+      // another.
+      val pendingIntent = PendingIntent.getActivity(
+        context,
+        requestCode,
+        WidgetDeepLink.intent(context, deepLink),
+        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+      )
+      views.setOnClickPendingIntent(viewId, pendingIntent)
     }
 
   }
